The media-load handling for trackers packs everything into one deeply nested block. That block finds the session for the load's period and then picks the slot for the info. The slot choice is a chain of negated checks with early returns. It is hard to see that track types 0 and 2 share the primary slot and that unknown types are ignored. Please restructure this handling so the session lookup and the slot choice can each be read on their own. Behaviour must stay exactly the same: the same slots for each track type, the same locking and the same failures on missing data.

Today the kind 0 branch of `accept` does all of its work inline. It casts the object to `PlaybackStatsTracker`, checks that `eventTime.mediaPeriodId` is set and null-checks the load's format. It then reads the `SessionManager`, resolves the window index through `timeline.getPeriodByUid` under the manager's lock, and builds a `SessionInfo`. Finally it goes through `if (trackType != 0) { if (trackType == 1) ... if (trackType != 2) { if (trackType != 3) return; ... } }` before falling through to `primaryInfo`. Only the comment above that chain makes the mapping readable. Anyone who changes the mapping has to untangle negations and early returns, and the fall-through to `primaryInfo` for both 0 and 2 is easy to break.

The session lookup is a separate concern with its own invariant: the period lookup fills `sessionManager.period`, so it and `getSession` must share one lock. Today that invariant sits in the middle of the branch next to unrelated slot logic. I want it in a small static helper that takes the manager and the event time and returns the session id. The locking comment moves with it, so the rule about the lock stays next to the code it governs.

For the slot choice, a `switch` on `trackType` says what the comment says. Cases 0 and 2 share the assignment to `primaryInfo`, 1 goes to `audioInfo`, 3 goes to `textInfo`, and `default` does nothing. I am putting this in a second static helper that takes the tracker, the track type and the built info. I considered a lookup table, but the targets are three distinct fields, and a `switch` keeps this in plain Java with no extra structure. Keeping the `switch` inline in `accept` would also work. Pulling it out lets the branch read as four steps: guard, format check, resolve session, store.

The order of side effects and failures has to stay the same. `statsTracker.getClass()` still runs first. The `mediaPeriodId != null` guard still wraps everything else. `format.getClass()` still runs before the session lookup, so a load with no format throws before the manager is touched. Inside the lookup helper, `mediaPeriodId.getClass()` and the read of `eventTime.timeline` keep their places. `synchronized (sessionManager)` still throws on a null manager exactly as it does now. I also keep `statsTracker.sessionManager` read in `accept` and passed in, so it is read at the same point as before. Returning from inside the `synchronized` block releases the lock as usual, so the lock covers the same two calls.

Take two examples. With `trackType` 2 and a non-null period id, the present code skips the `!= 0` branch's inner returns, because 2 fails `== 1` and fails `!= 2`. It falls out to `statsTracker.primaryInfo = sessionInfo`. In the new code, `case 2` shares the body of `case 0` and assigns `primaryInfo`. With `trackType` 5, the present code hits `trackType != 3` and returns with no assignment. The new code reaches `default` and breaks, also with no assignment. Types 1 and 3 map to `audioInfo` and `textInfo` in both versions.

In both versions the session id is still resolved before the slot is chosen, even for an unknown track type. So an unknown type still pays for the lookup and still takes the lock. I am not changing that, because it would alter when the lock is taken and when a failing lookup surfaces. The "replaced, not merged" comment stays above the call that stores the info. The field assignments are unchanged, so an earlier info in the slot is still overwritten.

Nothing outside the class changes. The constructor, the public fields and `accept` keep their signatures. The helpers are private and static, so they add nothing to the class's surface. The `default` kind branch for `PlaybackListener` is untouched. No imports are needed, since every type used is already imported or lives in the same package.

A test should pin the mapping: one tracker per track type 0 through 3 plus an out-of-range value, checking which of `primaryInfo`, `audioInfo` and `textInfo` is set each time. It should also check that a null format throws before `getSession` is called. Finally, it should check that an event without a `mediaPeriodId` leaves all three slots as they were.

@@ -27,6 +27,18 @@
         this.mediaLoadData = mediaLoadData;
     }
 
+    // The period lookup fills the manager's own period object, so both the lookup and
+    // getSession run under the manager's lock.
+    private static String resolveSessionId(SessionManager sessionManager, EventTime eventTime) {
+        MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
+        mediaPeriodId.getClass();
+        Timeline timeline = eventTime.timeline;
+        synchronized (sessionManager) {
+            int windowIndex = timeline.getPeriodByUid(mediaPeriodId.periodUid, sessionManager.period).windowIndex;
+            return sessionManager.getSession(windowIndex, mediaPeriodId).sessionId;
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
@@ -43,38 +55,10 @@
                         // The load must carry a format; a null one throws here before anything
                         // changes.
                         format.getClass();
-                        SessionManager sessionManager = statsTracker.sessionManager;
-                        MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
-                        mediaPeriodId.getClass();
-                        Timeline timeline = eventTime.timeline;
-                        String sessionId;
-                        // The period lookup fills the manager's own period object, so both the
-                        // lookup and getSession run under the manager's lock.
-                        synchronized (sessionManager) {
-                            sessionId = sessionManager.getSession(
-                                    timeline.getPeriodByUid(mediaPeriodId.periodUid, sessionManager.period).windowIndex,
-                                    mediaPeriodId).sessionId;
-                        }
-                        int trackReason = mediaLoadData.trackReason;
-                        SessionInfo sessionInfo = new SessionInfo(format, trackReason, sessionId, 1);
+                        String sessionId = resolveSessionId(statsTracker.sessionManager, eventTime);
+                        SessionInfo sessionInfo = new SessionInfo(format, mediaLoadData.trackReason, sessionId, 1);
                         // Info from an earlier load in the same slot is replaced, not merged.
-                        int trackType = mediaLoadData.trackType;
-                        // trackType 0 or 2 sets primaryInfo, 1 sets audioInfo and 3 sets
-                        // textInfo. Any other value is dropped.
-                        if (trackType != 0) {
-                            if (trackType == 1) {
-                                statsTracker.audioInfo = sessionInfo;
-                                return;
-                            }
-                            if (trackType != 2) {
-                                if (trackType != 3) {
-                                    return;
-                                }
-                                statsTracker.textInfo = sessionInfo;
-                                return;
-                            }
-                        }
-                        statsTracker.primaryInfo = sessionInfo;
+                        storeInfo(statsTracker, mediaLoadData.trackType, sessionInfo);
                     }
                     return;
                 }
@@ -85,4 +69,23 @@
                 }
         }
     }
+
+    // trackType 0 or 2 sets primaryInfo, 1 sets audioInfo and 3 sets textInfo. Any other value
+    // is dropped.
+    private static void storeInfo(PlaybackStatsTracker statsTracker, int trackType, SessionInfo sessionInfo) {
+        switch (trackType) {
+            case 0:
+            case 2:
+                statsTracker.primaryInfo = sessionInfo;
+                break;
+            case 1:
+                statsTracker.audioInfo = sessionInfo;
+                break;
+            case 3:
+                statsTracker.textInfo = sessionInfo;
+                break;
+            default:
+                break;
+        }
+    }
 }
